When writing a payload entry fails part-way, the half-written entry is not rolled back. If the header cannot be written, the broken entry still counts as open, so a later end call may finish and record it. If the end of the payload cannot be written, the entry is forgotten and a later revert does nothing. Either way, unfinished data can stay in the payload. A failed start or a failed finish should undo its own entry and leave none open. Callers should still get the original failure, even if the rollback fails too. Entries already finished must not be rolled back.

The per-item writer lives in the field payloadEntryWriter, and writeEntryStart assigns it before it calls writeHeader. If writeHeader throws, the failure goes to the failure token and an unchecked payload exception leaves the method, but the field keeps pointing at a writer whose header never went out properly. In writeEntryEnd the opposite happens: the finally block clears the field whatever went wrong, so when writeEndOfPayload throws, the only handle on the half-written entry is dropped. The comment there even says that a later revertEntry finds nothing to revert.

Take item 7 with a writeHeader that throws an IOException. Today the caller gets a PayloadProduceException, revert has not been called, and the field is non-null. If writeEntryEnd(7, ...) follows, it calls writeEndOfPayload on that broken writer, and if that happens to succeed, the reference is written and registered and the method returns 0. With the new behaviour revert runs once during the failed start and the field is null afterwards. The same writeEntryEnd call then hits the null field and comes out as a PayloadProduceException, which is how an end without a start is already treated.

Now take item 8, whose header is fine but whose writeEndOfPayload throws an InterruptedIOException. Today the caller gets a PayloadInterruptedException, the field is null, and revert is called zero times, with no way left to ask for it. Afterwards the caller gets the same exception type, but revert has been called once on the writer before the field is cleared.

I could simply clear the field when a start fails, but that would be worse than today: a caller that reacts to the exception by calling revertEntry can at present still undo the partial header, and clearing alone takes that away. I could also leave the field set after a failed end and rely on callers to revert. Both the full and the patch entry writers call revertEntry somewhere, but whether they do so on these paths would have to be checked, and the shared class should not depend on it. Doing the rollback where the failure is caught settles both cases, and a revertEntry that comes later finds no open entry, so nothing is undone twice.

The delicate part is where an entry stops being revertible. Once writeEndOfPayload has returned a reference, the entry is complete, and a failure in writeThumbprintEntry, writeReferenceEntry or register is a different problem. Calling revert on a finished writer is probably not something it supports. So I clear the field right after the reference is obtained, which makes the field itself the marker: if it is still set in the catch block, the entry is unfinished. Those later failures are reported exactly as they are now, with no rollback.

The rollback can fail as well, quite likely for the same reason as the write. That must not replace the first failure, so abandonEntry catches any exception from revert and attaches it to the original as suppressed. One trap is that a stream may rethrow the very same exception object, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so I compare the two first. I record the original on the failure token before attempting the rollback, so that it is recorded ahead of anything the rollback might cause.

If createPayloadEntryWriter throws, the new writer does not exist and normally the field is null, so there is nothing to undo. Should an earlier entry still be open at that point, it is rolled back too, which fits the rule that a failed start leaves nothing open. I keep the finally block in writeEntryEnd because an Error passes by the catch blocks, and its comment needs rewording since it describes the old outcome. What I still have to check is that the revert implementations cope with a writer whose header or end was only partly written.

Tests should use a stub writer that counts revert calls. They should pin one revert after a failing header and after a failing end, none after a failing thumbprint write, and none on success with 0 returned. A further case should let revert throw as well, once with a new exception and once with the same instance, and assert that the cause of the thrown exception is still the original.

@@ -3,8 +3,9 @@
  * per-item PatchPayloadEntryWriter and writes its header. writeEntryEnd finishes that writer,
  * records the thumbprint and a reference through the payload writer, and registers the reference
  * with the hard link tracker. revertEntry rolls back an open entry instead. The per-item writer is
- * state shared by these calls and is cleared after end or revert, and each failure is recorded on
- * the failure token before an unchecked payload exception is thrown.
+ * state shared by these calls and is cleared after end or revert. A start or end that fails before
+ * the entry is complete rolls the entry back itself, so no half-written entry stays open. Each
+ * failure is recorded on the failure token before an unchecked payload exception is thrown.
  */
 package com.jalvelio.backup.payload;
 
@@ -52,9 +53,11 @@
             payloadEntryWriter.writeHeader();
         } catch (InterruptedIOException ex) {
             failureToken.fail(ex);
+            abandonEntry(ex);
             throw new PayloadInterruptedException(ex);
         } catch (Exception ex) {
             failureToken.fail(ex);
+            abandonEntry(ex);
             throw new PayloadProduceException(ex);
         }
     }
@@ -64,6 +67,8 @@
             // Needs a preceding writeEntryStart; without one the field is null and the resulting
             // NullPointerException is reported as a produce failure.
             PayloadEntryReference reference = payloadEntryWriter.writeEndOfPayload();
+            // The entry is complete from here on, so a failure further down must not roll it back.
+            payloadEntryWriter = null;
             payloadWriter.writeThumbprintEntry(thumbprint);
             // The reference is stored under this writer's payload id in a single-entry map.
             payloadWriter.writeReferenceEntry(currentItemId, Collections.singletonMap(payloadId, reference));
@@ -72,13 +77,34 @@
             return 0;
         } catch (InterruptedIOException ex) {
             failureToken.fail(ex);
+            abandonEntry(ex);
             throw new PayloadInterruptedException(ex);
         } catch (Exception ex) {
             failureToken.fail(ex);
+            abandonEntry(ex);
             throw new PayloadProduceException(ex);
         } finally {
-            // Cleared even when an exception is thrown, so a later revertEntry finds nothing to
-            // revert.
+            // Cleared on every path. An unfinished entry has already been rolled back above, so a
+            // later revertEntry has nothing left to do.
+            payloadEntryWriter = null;
+        }
+    }
+
+    /**
+     * Rolls back the entry that is still open after the given failure and clears the field. A
+     * failing rollback is attached to the cause as suppressed, so the cause is what callers see.
+     */
+    private void abandonEntry(Exception cause) {
+        try {
+            if (payloadEntryWriter != null) {
+                payloadEntryWriter.revert();
+            }
+        } catch (Exception revertFailure) {
+            // An exception must not suppress itself; a broken stream may rethrow the same instance.
+            if (revertFailure != cause) {
+                cause.addSuppressed(revertFailure);
+            }
+        } finally {
             payloadEntryWriter = null;
         }
     }
